Text entered on the route edit form is saved exactly as typed. Stray spaces around the name, start, end or description end up stored on the route. Clearing the name field or filling it with spaces wipes out the route's name. Saving should drop surrounding whitespace from every field. A name left blank should keep the route's current name instead of replacing it with an empty one.

When OK is pressed, `saveRoute` copies `getText().toString()` from each of the four edit fields into the route without touching it. It then puts the route back as the `intent_data` extra with `RESULT_OK`. Nothing normalises the text. If a user types "  River loop  " in the name field, that string is stored verbatim, and so are the padded start and end points. Worse, if the name field is emptied, or holds only spaces, `setRouteName` receives "" or "   ". The route then comes back to the caller with no usable name, even though it had one when the form opened, because `initViews` prefilled it from `getRouteName()`.

One option is to stop the save and show an error on the name field. The activity takes its texts from string resources, though, and there is no message for this case. Adding a hard-coded string would break that style. Keeping the name the route already had is simpler and needs no new text. The user cannot lose the name by accident, and any real new name is still applied. Trimming is a separate, harmless normalisation, and it belongs on all four fields so they behave alike. I put it in one small private helper, `readTrimmed`, so the four reads stay uniform. It is only a helper and adds nothing to the form.

Examples. A name field holding "  River loop  " and a start field holding "Bridge " are saved today as "  River loop  " and "Bridge ". Afterwards they are saved as "River loop" and "Bridge". A name field holding "   " for a route currently named "Lake ride" is saved today as "   ". Afterwards `name.length()` is 0 after trimming, `setRouteName` is skipped, and the route keeps "Lake ride". Start, end and description are still written even when they are empty after trimming. Clearing the description is a legitimate edit and should keep working.

Edge cases. If the route's name was null to begin with and the user leaves the field blank, the name stays null. That matches what the form opened with, so I do not invent a default. Whitespace inside the text, such as the space in "River loop", is untouched, because only `trim()` is applied. The level, the read-only distance labels, the result code and the extra key do not change. The caller that launches this activity probably reads the route back from `intent_data` exactly as before. The header comment says the edited name is written back into that same object, so it needs a short correction to mention trimming and the blank-name rule.

A test should pin down three things. Padded input in each of the four fields comes back trimmed on the returned route. A blank or all-space name leaves the previous route name in place. A cleared description is stored as an empty string rather than being skipped.

@@ -1,6 +1,7 @@
 /*
  * Edit form for an ExerciseRoute passed in "intent_data". The fields are prefilled from it, and on
- * OK the edited name, start, end, description and level are written back into that same object.
+ * OK the edited name, start, end, description and level are written back into that same object,
+ * with surrounding whitespace trimmed from the texts; a blank name keeps the route's current name.
  * The object is then returned to the caller as the RESULT_OK extra "intent_data". Going back
  * through the title button uses onBackPressed and sets no result data here.
  */
@@ -99,10 +100,15 @@
 	 * 保存路线信息
 	 */
 	private void saveRoute() {
-		route.setRouteName(nameEdit.getText().toString());
-		route.setStartPoint(startEdit.getText().toString());
-		route.setEndPoint(endEdit.getText().toString());
-		route.setDescriptions(descriptionEdit.getText().toString());
+		// Surrounding whitespace is dropped from every field. A name left blank keeps the
+		// route's current name instead of replacing it with an empty one.
+		String name = readTrimmed(nameEdit);
+		if (name.length() > 0) {
+			route.setRouteName(name);
+		}
+		route.setStartPoint(readTrimmed(startEdit));
+		route.setEndPoint(readTrimmed(endEdit));
+		route.setDescriptions(readTrimmed(descriptionEdit));
 		// The float rating is truncated to an int, so 3.5 stars is stored as level 3.
 		route.setLevel(Float.valueOf(ratingBar.getRating()).intValue());
 
@@ -112,4 +118,11 @@
 		finish();
 	}
 
+	/**
+	 * 读取输入框内容并去掉首尾空白
+	 */
+	private String readTrimmed(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
 }
